The navigation stack's bookkeeping is spread across its methods. Closing the front screen, closing everything above a given screen, replacing the front screen and opening the delayed second screen each take the lock and do their own index arithmetic on the shared list, with their own handling of an empty stack. That makes the locking and bounds easy to get wrong when navigation changes. Simplify this so that looking up or removing an end screen is expressed once and the navigation methods read as navigation. Behaviour must stay the same, including the order in which screens close and what happens on an empty stack.

The list behind this class is an ordered stack with the root at index 0 and the screen in front at the last index. Four places open a synchronized block to get at one of its ends. popActivity removes the last element, popAbove copies and clears a tail, replaceTopActivity reads the last element, and the delayed runnable reads element 0. Each declares a variable, assigns it inside the lock and uses it afterwards, so most of each body is about the list and little of it is about screens.

The repetition also hides that these places differ only in small ways. An empty stack means an early return in popActivity, null in replaceTopActivity and the from activity in the runnable. The position size minus one is spelled out separately for removal and for lookup. popAbove is the densest: it writes the same subList range twice, guards it with a bound that has to agree with both, and then walks the copy backwards by index so that the front screen finishes first.

I want three small private helpers, each synchronized on the class like the blocks they stand in for: one that takes the top screen off the stack, one that only looks at it, and one that looks at the root. All three answer null when nothing is tracked, which leaves the reaction to an empty stack with the method that cares about it. popActivity finishes the result only if there is one, and the runnable falls back to from, so both keep their present outcome.

popAbove becomes simpler once taking the top has a name. It can take screens while the size exceeds index + 1, which collects them front first, and a plain forward loop then finishes them. With four screens, home, menu, detail and video, popAbove(0) today copies menu, detail and video, clears them, and finishes video, detail, menu. The new loop takes video, detail and menu while the size goes from 4 to 1, and finishes them in that same order. With two screens and index 1, the present guard sees 2 <= 2 and returns; the new condition, 2 > 2, is false at once and nothing closes.

I considered dropping the temporary list and finishing each screen as it is taken. That is shorter, but today every closing screen is off the stack before the first finish call, and a screen's own finish handling could probably ask the manager about the stack. Keeping the collection inside one synchronized block preserves that, and also stops another thread from adding a screen halfway through. The lock is reentrant, so calling the synchronized helper from inside the block is safe.

For popActivity I also avoid looking up the top and then removing it in two steps. Between two separate locks, two callers could pick the same screen, whereas now the removal and the choice are one operation. The taking helper keeps them together, and finish still runs outside the lock.

replaceTopActivity must keep looking before it starts the new screen and closing only after, so it uses the helper that leaves the stack alone. If startActivity throws, the old screen is still tracked and open, as it is now. The size check after the start, which spares a lone root, stays exactly as it stands, including that it reads the size without the lock; moving it would alter when that decision is made, and that is a separate question from this cleanup.

No public signature changes, so the menu and the screens that replace themselves need nothing. Tests should pin the closing order for several screens, the no-op when the stack is no higher than the index allows, popActivity on an empty stack, and the tracked state seen from within finish, where every closing screen should already be gone. For the delayed opening, a test should cover both a tracked root and an empty stack, where from starts the intent.

@@ -44,12 +44,8 @@
 
     /** Closes the screen in front. */
     public static void popActivity() {
-        Activity top;
-        synchronized (NavigationManager.class) {
-            if (stack.isEmpty()) return;
-            top = stack.remove(stack.size() - 1);
-        }
-        top.finish();
+        Activity top = takeTopActivity();
+        if (top != null) top.finish();
     }
 
     /** Closes every screen above the root. */
@@ -63,21 +59,31 @@
     }
 
     private static void popAbove(int index) {
-        List<Activity> closing;
+        List<Activity> closing = new ArrayList<>();
         synchronized (NavigationManager.class) {
-            if (stack.size() <= index + 1) return;
-            closing = new ArrayList<>(stack.subList(index + 1, stack.size()));
-            stack.subList(index + 1, stack.size()).clear();
+            while (stack.size() > index + 1) closing.add(takeTopActivity());
         }
-        for (int i = closing.size() - 1; i >= 0; i--) closing.get(i).finish();
+        for (Activity activity : closing) activity.finish();
+    }
+
+    /** Stops tracking the screen in front and returns it, or null when nothing is tracked. */
+    private static synchronized Activity takeTopActivity() {
+        return stack.isEmpty() ? null : stack.remove(stack.size() - 1);
+    }
+
+    /** The screen in front, or null when nothing is tracked. */
+    private static synchronized Activity topActivity() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The root screen, or null when nothing is tracked. */
+    private static synchronized Activity rootActivity() {
+        return stack.isEmpty() ? null : stack.get(0);
     }
 
     /** Opens the intent in place of the screen in front. */
     public static void replaceTopActivity(Context context, Intent intent) {
-        Activity top;
-        synchronized (NavigationManager.class) {
-            top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        }
+        Activity top = topActivity();
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         if (top != null && stack.size() > 1) {
@@ -105,10 +111,8 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                Activity root;
-                synchronized (NavigationManager.class) {
-                    root = stack.isEmpty() ? from : stack.get(0);
-                }
+                Activity root = rootActivity();
+                if (root == null) root = from;
                 root.startActivity(intent);
                 if (suppressTransitions) root.overridePendingTransition(0, 0);
             }
